The header and footer wrapper only lets views be added, and only really works if that happens before the RecyclerView shows the adapter. A header or footer added later is not announced, so the list does not show it until something forces a full refresh. There is also no way to take a header or footer away again, such as a banner that should disappear, and no way to ask how many there are. Adding should update the list in place, and removing a given header or footer view should be possible and animate like any other removal.

Right now addHeaderView and addFootView only put the view into their sparse arrays. Nothing tells the RecyclerView about it. If the wrapper is already set on a RecyclerView, the count from getItemCount grows without any notice. The new row does not show up until a full data change comes along, and in the meantime the RecyclerView's idea of the item count differs from ours. A range notice passed through from the inner adapter would then probably be applied to a position space that does not match. The class is meant to put fixed views around the list, and adding one should work at any time, not only before attaching.

Removal is missing entirely, and the way view types are handed out is why it cannot just be bolted on. Each header's key is HEADER_TYPE_BASE + headerViews.size() at the time it is added, and footers work the same way from FOOTER_TYPE_BASE. That is only unique while the arrays never shrink. Suppose two headers A and B hold 100000 and 100001, and A is removed. The size drops to 1, so the next addHeaderView would put its view under 100001 and silently overwrite B. Using the size as the next type is the actual obstacle.

So I give each kind its own counter, nextHeaderType and nextFooterType. They start at the two base values and are incremented on every add and never decremented. Keys stay strictly increasing in add order, so the existing remark that keyAt(i) is the i-th header still holds if I phrase it as the i-th header still present. A removed header's type is never handed to another view. That matters beyond the sparse array. The RecyclerView pools holders by view type, and onCreateViewHolder wraps the stored view itself in a bare holder. If a type were reused, a pooled holder wrapping the removed view could come back for the new one. onBindViewHolder skips headers and footers, so nothing would ever correct it.

I considered renumbering the remaining keys after a removal so they stay contiguous. That is exactly the reuse problem above: the remaining header would switch from 100001 to 100000 while a pooled holder for 100000 might still wrap the removed view. A plain counter avoids that and costs nothing. The doc comment on the two base constants currently says a header gets HEADER_TYPE_BASE plus its index. After a removal that is no longer true, so I reword it to count the headers or footers added before it, removed ones included. The warning that inner types must avoid these values stays.

For the notices, the positions follow directly from the position mapping the class already documents. A new header is always the last header, so it sits at headerViews.size() - 1 once it is in the array, right before the first inner item. A new footer is the last position overall, getItemCount() - 1 after the put. Before the wrapper is set on any RecyclerView there are no observers, so these calls do nothing. Code that builds the wrapper, adds headers and then sets it on the list, as the recommend view group probably does, behaves as today.

Removal takes the View, because that is what callers hold; they never see the internal types. indexOfValue on SparseArrayCompat compares by identity, which is what I want. If the view is not found I return false and change nothing, so a double remove or a wrong view is harmless and the caller can tell. For a header, the index in the array is also its adapter position, so removeAt(index) followed by notifyItemRemoved(index) is exact. For a footer, I compute the old position after removeAt, and the header and inner counts do not change in that step. The old position is therefore headerViews.size() + innerAdapter.getItemCount() + index.

Two small getters, getHeadersCount and getFootersCount, return the array sizes. A caller that mixes its own positions with the wrapper's needs the header count to translate a wrapper position back to an inner one, for example in a click listener. Right now it would have to track that count itself.

Nothing else in the file needs to change. The inner adapter's observer shifts by headerViews.size() at the time of the notice, which stays right after a header is added or removed. The grid span lookup and isHeaderOrFooter also read the sizes live. getItemViewType uses keyAt, not arithmetic on the base, so a header keeps its type at a new position. I extend the example comment there with the case after a removal, because the old example suggests types always equal base plus position.

A worked example, starting with headers A and B, five inner items and one footer F, so the count is 8. Under the present lines, calling addHeaderView(C) after attaching puts C under key 100002. getItemCount becomes 9, but the RecyclerView hears nothing and keeps laying out eight rows. Under the new lines C also gets 100002, from the counter, and notifyItemInserted(2) fires, so C animates in between B and the first inner item.

Now remove A. removeHeaderView(A) finds index 0, removes it and sends notifyItemRemoved(0). getItemViewType(0) now returns 100001 for B, and C has 100002 at position 1. A later addHeaderView(D) gets 100003 at position 2, with no collision. Then removeFootView(F), with three headers and five items, finds index 0 and sends notifyItemRemoved(3 + 5 + 0), which is 8. That was F's position when the count was 9.

Edge cases: adding the same View twice was never guarded, and I leave that alone, since such a View would be a child of the list twice either way. Removing an unknown view returns false with no notice. Re-adding a removed view gets a fresh type and a fresh holder through onCreateViewHolder. A test should check these things. Type values stay unique and increasing across remove-then-add. getItemViewType maps positions correctly after a header removal. A registered AdapterDataObserver receives an insert at headers - 1 for a header add and at count - 1 for a footer add. It should also receive a removal at the header index, and at headers + inner + index for a footer. Remove calls for views that were never added should return false and send nothing.

@@ -19,15 +19,23 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each header gets view type HEADER_TYPE_BASE plus its index and each footer FOOTER_TYPE_BASE
-     * plus its index; inner view types must avoid these values, or onCreateViewHolder would return
-     * a header or footer view for them.
+     * Each header gets view type HEADER_TYPE_BASE plus the number of headers added before it, and
+     * each footer FOOTER_TYPE_BASE plus the number of footers added before it, removed ones
+     * included; inner view types must avoid these values, or onCreateViewHolder would return a
+     * header or footer view for them.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter innerAdapter;
+    /**
+     * View types for the next header and footer added. They only ever grow, so the type of a
+     * removed header or footer is never given to another view, whose holder could otherwise be
+     * taken from the pool still wrapping the removed view.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -62,13 +70,52 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys grow with each add, so the sparse array's key order equals add order and keyAt(i)
-        // is the i-th header added.
-        headerViews.put(HEADER_TYPE_BASE + headerViews.size(), view);
+        // Keys grow with each add and are never reused, so the sparse array's key order equals
+        // add order and keyAt(i) is the i-th header still present.
+        headerViews.put(nextHeaderType++, view);
+        // The new header is the last one, right before the first inner item.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFootView(View view) {
-        footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), view);
+        footerViews.put(nextFooterType++, view);
+        // The new footer is the last position of this adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view added before. Returns false and changes nothing if the view is not
+     * one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return false;
+        headerViews.removeAt(index);
+        // A header's index among the headers is also its position in this adapter.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before. Returns false and changes nothing if the view is not
+     * one of the footers.
+     */
+    public boolean removeFootView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return false;
+        footerViews.removeAt(index);
+        // Headers and inner items are unchanged, so the footer's old position is their count
+        // plus its index among the footers.
+        notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
     }
 
     private boolean isHeaderOrFooter(int position) {
@@ -80,7 +127,8 @@
         int headers = headerViews.size();
         // With 2 headers, 5 items and 1 footer (count 8), positions 0 and 1 give types 100000 and
         // 100001, positions 2 to 6 give the inner types of items 0 to 4, and position 7 gives
-        // footer index 7 - 2 - 5 = 0, type 200000.
+        // footer index 7 - 2 - 5 = 0, type 200000. After removing the first header, position 0
+        // gives type 100001 of the remaining header, as types are never renumbered.
         if (position < headers) return headerViews.keyAt(position);
         int inner = innerAdapter.getItemCount();
         if (position >= headers + inner) return footerViews.keyAt(position - headers - inner);
